The paint screen tests cover only one coloured stroke saved via the system back dialog, and a blank-canvas save hint with a don't-save exit. Several things a user relies on are never checked. A canvas with more than one stroke should keep every stroke in the saved PNG, not just the last one. The on-screen back button's save choice should write the picture too. Back on an untouched canvas should leave at once, with no dialog and no file. These paths should be covered so that a regression in any of them shows up.

Today the first test builds the free drawing screen, taps ivPen, picks the colour at adapter position 3 (#FF3A52BD) from rvList, and draws one stroke. It then calls onBackPressed and taps tvSave in the dialog that appears. It reads the PNG and checks (70, 40) for the blue and (70, 120) for white. The second test taps ivSave on a blank canvas and expects the no_paint_hint toast. It then draws, taps ivBack, chooses tvCopy (don't save), and expects the screen to finish with an empty MyPaint folder. Nothing else about leaving or saving is pinned.

The gaps come straight from what those two tests leave out. Only a single stroke ever reaches a saved file. A drawing view that kept only its current path, or cleared earlier ones on a new DOWN, would pass both tests. The ivBack dialog is only ever answered with tvCopy, so its tvSave choice has no test. The existing comment says back opens the save dialog only when there is a drawing, "instead of leaving". That means back on a blank canvas should leave directly, and that case is not tested either.

The stroke helper is the first thing to change. It hard-codes y at 40, so a second stroke would land on the first one and prove nothing. I want a variant that takes the height. The existing no-argument stroke(View) stays and delegates with 40. It is package-private and used here, and drawAndSave uses it as well, which other paint tests rely on, so its behaviour must not move. The comment inside the loop says "y stays at 40" and that pixel (70, 40) is on the stroke. That comment has to speak of y in general, with (70, y) on the stroke. The event times 0, 1 and 2 ms and the x values 20, 70 and 120 stay as they are. A second gesture reusing downTime 0 should be harmless, because each one starts with its own ACTION_DOWN.

Picking a colour takes two taps and a RecyclerView lookup, and two tests will need it. So I fold it into a small helper next to the other shared ones, taking the activity and the adapter position. The first test then calls it with 3 and keeps the #FF3A52BD comment beside the call. Its assertions stay exactly as they are, so that test's strength is unchanged. I keep RecyclerView where it is already imported. I considered a constant for the blue, but the file writes literals with a trailing comment, and I follow that.

For the two-stroke case I pick position 3 and draw at y 40 and then y 100 on the same drawingView. I save with ivSave, which finishes the screen once there is a drawing, as drawAndSave already relies on. Then I check (70, 40) and (70, 100) for 0xFF3A52BD and (70, 70) for white. Under a view that keeps all paths, (70, 40) gives 0xFF3A52BD, (70, 100) gives 0xFF3A52BD and (70, 70) gives white (0xFFFFFFFF). Under a view that kept only the last path, (70, 40) would come back white and the test would fail. The white check in the middle guards against a view that fills the whole area. It assumes the pen is thinner than 60 px, which is probably true, since the first test already expects (70, 120) to be white, 80 px below a stroke.

I also considered picking a second colour for the second stroke. That would need tapping ivPen again while the list's open or closed state after a pick is unknown. It would also need the colour at some other position, which nothing in this file states. Same colour, two heights tests the part I care about without guessing.

For the ivBack save path I draw one stroke in the default pen colour, tap ivBack, and tap tvSave in the latest dialog. The existing test already shows that ivBack with a drawing opens a dialog holding tvCopy. Tapping tvSave there should end the screen like the system-back route does. That should probably be the same dialog, which I still have to check against the activity. The default colour is not stated anywhere here, so I don't pin it. I assert that (70, 40) is not white and that (70, 120) is white, plus the single file and the .png suffix. assertNotEquals comes with the existing static import of Assert.*.

For the blank-canvas back case I use a.onBackPressed(), because the comment about leaving "instead of" opening the dialog is written about that call. An idle(50) lets anything posted run. Then I assert three things: ShadowDialog.getLatestDialog() is null, a.isFinishing() is true, and saved(a) has length 0. Robolectric resets shadow state between tests, so a null latest dialog here should mean none was shown on this screen. That holds unless the activity shows some dialog on start, which is probably not so, since the other tests find the save dialog as the latest one. I assert isFinishing before calling saved on purpose. saved waits on Await.until(a::isFinishing), and a clear assertion failure reads better than a wait that runs out. I put this test at the end, after the existing blank-canvas test it sits beside.

The helpers other tests import keep their names and signatures. idle, tap, saved, drawAndSave and png are untouched. drawAndSave still calls stroke(View) and still draws at y 40, so the files the other tests decode look as they do today. The new pick helper is package-private like stroke and saved.

The file's header comment lists the helpers and says "One test … The other …". With two more helpers' worth of behaviour and five tests, that wording becomes false. It has to describe the height variant of stroke, the pick helper, the two-stroke test, the ivBack save test and the blank back test. It keeps the descriptions of the two original tests.

Edge cases I keep in mind: the second stroke at y 100 must stay inside the drawing view. The first test already reads row 120 of the saved bitmap, so the canvas is at least that tall. Every test builds its own activity and writes at most one file, so the MyPaint folder stays as each test expects, assuming it is cleared between tests as the existing zero-file check implies. No existing assertion is loosened. The only changes to the first test are how it picks the colour and nothing about what it checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the free drawing screen and holds helpers that the other paint tests import. idle advances
- * the paused main looper, tap gets a click past the fast-click guard, stroke draws a fixed line,
- * saved waits for the screen to finish and lists the MyPaint folder, and png decodes a file. One
- * test checks that a stroke in a picked colour is saved as a PNG holding that colour on white. The
- * other checks the hint shown when saving a blank canvas, and that leaving without saving writes
- * no file.
+ * the paused main looper, tap gets a click past the fast-click guard, stroke draws a fixed line (or
+ * one at a chosen height), pick chooses a pen colour, saved waits for the screen to finish and
+ * lists the MyPaint folder, and png decodes a file. One test checks that a stroke in a picked
+ * colour is saved as a PNG holding that colour on white, and another that two strokes both survive
+ * the save. Another saves through the back button's dialog, and one more checks that back on a
+ * blank canvas leaves at once with no dialog and no file. The remaining test checks the hint shown
+ * when saving a blank canvas, and that leaving without saving writes no file.
  */
 package flc.ast.activity;
 
@@ -59,11 +61,16 @@
 
     /** A horizontal stroke from (20, 40) to (120, 40). */
     static void stroke(View drawingView) {
+        stroke(drawingView, 40);
+    }
+
+    /** A horizontal stroke from (20, y) to (120, y). */
+    static void stroke(View drawingView, int y) {
         int[] xs = {20, 70, 120};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Event times are 0, 1 and 2 ms and y stays at 40: DOWN at x 20, MOVE at 70, UP at 120, so
-        // pixel (70, 40) lies on the stroke.
-        for (int i = 0; i < 3; i++) drawingView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], 40, 0));
+        // Event times are 0, 1 and 2 ms and y stays fixed: DOWN at x 20, MOVE at 70, UP at 120, so
+        // pixel (70, y) lies on the stroke.
+        for (int i = 0; i < 3; i++) drawingView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], y, 0));
     }
 
     /** Waits until the screen finishes (a save ends it), then lists the saved paintings. */
@@ -84,6 +91,13 @@
         return saved(a)[0];
     }
 
+    /** Opens the pen's colour list and picks the colour at the given position. */
+    static void pick(Activity a, int position) {
+        tap(a.findViewById(R.id.ivPen));
+        RecyclerView colours = a.findViewById(R.id.rvList);
+        tap(colours.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     static Bitmap png(File f) throws java.io.IOException {
         byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
         return BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -92,9 +106,7 @@
     @Test
     public void strokeInAPickedPenColour_backThenSave_writesAPngThatHoldsIt() throws Exception {
         PaintActivity a = Robolectric.buildActivity(PaintActivity.class).setup().get();
-        tap(a.findViewById(R.id.ivPen));
-        RecyclerView colours = a.findViewById(R.id.rvList);
-        tap(colours.findViewHolderForAdapterPosition(3).itemView); // #FF3A52BD
+        pick(a, 3); // #FF3A52BD
         stroke(a.findViewById(R.id.drawingView));
         // With a drawing on the canvas, back opens the save dialog instead of leaving.
         a.onBackPressed();
@@ -106,6 +118,40 @@
         // (70, 40) is the middle of the stroke, while (70, 120) is off it and must be the white
         // background.
         assertEquals(0xFF3A52BD, png.getPixel(70, 40));
+        assertEquals(Color.WHITE, png.getPixel(70, 120));
+    }
+
+    @Test
+    public void twoStrokes_saveKeepsBothWithWhiteBetween() throws Exception {
+        PaintActivity a = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        pick(a, 3); // #FF3A52BD
+        View drawingView = a.findViewById(R.id.drawingView);
+        stroke(drawingView, 40);
+        stroke(drawingView, 100);
+        tap(a.findViewById(R.id.ivSave));
+        File[] files = saved(a);
+        assertEquals(1, files.length);
+        Bitmap png = png(files[0]);
+        // The first stroke must survive the second, and (70, 70) between them is still background.
+        assertEquals(0xFF3A52BD, png.getPixel(70, 40));
+        assertEquals(0xFF3A52BD, png.getPixel(70, 100));
+        assertEquals(Color.WHITE, png.getPixel(70, 70));
+    }
+
+    @Test
+    public void strokeThenBackButton_saveChoiceWritesThePng() throws Exception {
+        PaintActivity a = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        stroke(a.findViewById(R.id.drawingView));
+        tap(a.findViewById(R.id.ivBack));
+        // The back button's dialog offers the same save choice as the system back.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+        File[] files = saved(a);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        Bitmap png = png(files[0]);
+        // The default pen colour isn't pinned here, only that the stroke stands out from the white
+        // background below it.
+        assertNotEquals(Color.WHITE, png.getPixel(70, 40));
         assertEquals(Color.WHITE, png.getPixel(70, 120));
     }
 
@@ -124,4 +170,16 @@
         assertTrue(a.isFinishing());
         assertEquals(0, saved(a).length);
     }
+
+    @Test
+    public void blankCanvasBack_leavesAtOnceWithoutADialogOrAFile() throws Exception {
+        PaintActivity a = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        // With nothing drawn, back has nothing to offer saving, so it ends the screen directly.
+        a.onBackPressed();
+        idle(50);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Checked before saved, which waits for the screen to finish.
+        assertTrue(a.isFinishing());
+        assertEquals(0, saved(a).length);
+    }
 }
